Code that works with a lazily loaded panel can only learn whether a site holds the matching panel by attempting a merge, which logs an error when there is none. Let callers look up the site's matching panel without merging. Merging itself must behave as before.

The matching rule already exists, but it is buried in the merge. A loop goes over `SiteElementUtils.getStations(site, true)`, compares `LazyLoadingHelper.uniqueIdentifier` of each panel with that of the panel to be merged, and keeps the first match in the local `mergeDestination`. Nothing outside the merge can reach that answer. A caller who only wants to know has to start a merge, and with no match that writes "no merge destination found" as an error, although a plain question is not an error.

I move the loop into a public method, `findPanelInSite`, and let the merge call it. Copying the loop into a separate query would be quicker, but then there would be two definitions of which panels belong together, and they could drift apart. I also don't want a flag on the merge that skips the work, because one method would then both answer and modify. The query returns null when there is no counterpart, which is the value the merge's `mergeDestination == null` branch already tests for, so the error message there stays where it is.

Take a site with panels identified as A and B. For a panel identified as B, the present loop sets `mergeDestination` to the site's B and breaks; the new method returns that same B, and the merge goes on with it. For a panel identified as C, the loop leaves null and the error is logged; the merge still does that, while a direct lookup just gets null and logs nothing.

The load director passes the site's root element to the merge and keeps the result as its merged panel, so the merge's signature has to stay as it is. The merge rejects a non-site before it searches; the lookup does no such check, so its comment asks for a site element. A test should pin down the B and C cases on the lookup, that the first of two equal identifiers wins, and that the lookup and the merge give the same panel for B.

@@ -109,14 +109,7 @@
             LOGGER.error(".mergePanelContentToSite: not a site"); //$NON-NLS-1$
             return site;
         }
-        ConfigElement mergeDestination = null;
-        for (final ConfigElement existingPanel : SiteElementUtils.getStations(site, true)) {
-            if (LazyLoadingHelper.uniqueIdentifier(existingPanel)
-                    .equals(LazyLoadingHelper.uniqueIdentifier(panelToBeMerged))) {
-                mergeDestination = existingPanel;
-                break;
-            }
-        }
+        final ConfigElement mergeDestination = findPanelInSite(site, panelToBeMerged);
 
         if (mergeDestination == null) {
             LOGGER.error(".mergePanelContentToSite: no merge destination found"); //$NON-NLS-1$
@@ -134,6 +127,26 @@
         TransactionManager.getInstance().resumeBusinessTransaction();
 
         return mergeDestination;
+    }
+
+    /**
+     * Finds the panel of a site that corresponds to the given panel.
+     *
+     * @param site
+     *            The site to search, has to be a site element.
+     * @param panel
+     *            The panel whose counterpart is looked for.
+     * @return the first panel of the site with the same unique identifier, or null if none
+     */
+    public static ConfigElement findPanelInSite(final ConfigElement site,
+            final ConfigElement panel) {
+        for (final ConfigElement existingPanel : SiteElementUtils.getStations(site, true)) {
+            if (LazyLoadingHelper.uniqueIdentifier(existingPanel)
+                    .equals(LazyLoadingHelper.uniqueIdentifier(panel))) {
+                return existingPanel;
+            }
+        }
+        return null;
     }
 
     /**
